The ERROR and FATAL levels of the composite logger offer fewer variants than the other levels. There is no plain `error(message)` and no `errorMarker(marker, message)`. FATAL has only `fatal(message)` and `fatalMarker(marker, message)`. A fatal record therefore cannot carry a throwable, and it cannot use a lazily formatted message.

Callers should be able to log at ERROR and FATAL with the same set of calls as at DEBUG, INFO, WARNING and VERBOSE: plain, with a throwable, formatted, and each of those with a marker. Fatal failures are exactly where a stack trace matters most. Existing calls must keep working unchanged.

The class is a front end that turns each level-specific method into a call to the private `dispatch` with a fixed `LogLevel`. Under the object's lock, `dispatch` offers the record to every `BaseLogger` whose `accepts` takes the marker. DEBUG, INFO, WARNING and VERBOSE each follow one pattern with eight variants: plain, with a throwable, formatted, and formatted with a throwable, each with and without a marker. The formatted ones wrap the format and args in a `LazyMessage`, so the string is built only if some logger actually formats it.

ERROR breaks this pattern. It has `errorWithThrowable`, `errorFormat`, `errorFormatWithThrowable`, `errorMarkerWithThrowable`, `errorMarkerFormat` and `errorMarkerFormatWithThrowable`, but no `error(Object)` and no `errorMarker(Marker, Object)`. The javadoc above `errorWithThrowable` works around the gap by telling callers to pass null as the throwable. That works, but it is awkward and out of line with every other level.

FATAL is in worse shape. There is only `fatal(Object)` and `fatalMarker(Marker, Object)`. A caller who hits a fatal condition and holds the exception has no way to attach it at FATAL. They must either drop the stack trace or downgrade the record to ERROR. A caller who wants a formatted fatal message has to run `String.format` eagerly and pass the result to `fatal`. That undoes the laziness the `LazyMessage` variants give everywhere else.

Take a concrete case: a caller wants to report "disk %s full" with "/data" and an `IOException` at FATAL. Today the best it can do is `fatal(String.format("disk %s full", "/data"))`. The record arrives with the text "disk /data full", the throwable argument to `logger.log` is null, and the exception is lost. With the new call `fatalFormatWithThrowable(e, "disk %s full", "/data")`, `dispatch` receives `LogLevel.FATAL`, a `LazyMessage` holding the format and the single arg, and `e`. Each accepting logger then gets the throwable alongside the message it formats.

My plan is to complete both families in exactly the style the other levels use, with one-line bodies that call `dispatch`. For ERROR I add `error(Object)`, dispatching `(null, LogLevel.ERROR, message, null)`, and `errorMarker(Marker, Object)`, dispatching `(marker, LogLevel.ERROR, message, null)`. For FATAL I add `fatalWithThrowable`, `fatalFormat`, `fatalFormatWithThrowable`, `fatalMarkerWithThrowable`, `fatalMarkerFormat` and `fatalMarkerFormatWithThrowable`. Their parameter orders mirror the other levels: the Format-with-throwable variants take the throwable first, then the format and varargs, because the varargs must come last.

There is an alternative the code almost suggests. I could add one public entry point that takes a `LogLevel` and let callers pick the level themselves. That would also let a dispatcher that switches on levels avoid its own switch. But it would be a second style of API next to forty level-named methods. It would also not close the gap for callers who already write `errorMarkerWithThrowable` and naturally reach for `fatalMarkerWithThrowable`. Filling in the missing names keeps the surface uniform and the change purely additive.

The `warnMarker` method shows another shape: delegating to the throwable variant with null. I prefer calling `dispatch` directly in the new methods, as nearly every other method does. It keeps each method independent, and a reader sees the level and marker handling in one line.

The javadoc above `errorWithThrowable` becomes misleading once a plain `error` exists. It tells callers to pass null for a plain message, which is no longer the recommended way. I replace it with a comment on the new `error` method saying ERROR follows the same pattern as the other levels and that the plain variant passes no marker and no throwable. The FATAL javadoc currently says only that FATAL records pass the same per-logger level filter as any other level. I keep that statement and add that FATAL now offers the same variants. This keeps the comment true and useful.

None of this touches `dispatch`, `computeLevel`, `isLoggable`, `applyConfig`, `restart` or `setExtra`. Locking stays as it is: every new method goes through the synchronized `dispatch`, so fatal records from different threads still reach the loggers one whole record at a time. The cached level is unaffected, because it depends only on the loggers' levels, not on which methods exist.

Since `computeLevel` starts from ERROR and only moves lower, and FATAL probably compares above ERROR, `isLoggable(LogLevel.FATAL)` should always be true. The new fatal variants are therefore never worth guarding with `isLoggable`. A `LazyMessage` given to a fatal Format variant is still formatted only by loggers that accept the marker and whose own level admits FATAL.

Existing callers are safe. The file loggers are built from a list of `BaseLogger`, and the log dispatcher calls `errorWithThrowable`, `errorFormat`, `errorMarkerWithThrowable` and the other throwable variants. The tests call `info`, `fatal`, `verbose`, `applyConfig` and `isLoggable`. Every one of those methods keeps its name, parameters and body. The new names do not overload any existing method with a conflicting signature: `error(Object)` and `errorMarker(Marker, Object)` are new names, and each fatal variant has a distinct name. So no call that compiles today changes which method it binds to.

A test should pin down several things. First, `fatalWithThrowable("x", e)` delivers `LogLevel.FATAL`, the message "x" and the same `e` instance to each accepting logger. Second, `fatalFormat("disk %s full", "/data")` produces the text "disk /data full" once formatted. Third, `errorMarker` with a marker that one logger refuses reaches only the other logger. Fourth, `error("plain")` behaves exactly like `errorWithThrowable("plain", null)`. Finally, it is worth asserting that `isLoggable(LogLevel.FATAL)` is true with the default configuration, so the fatal variants are not silently filtered at the composite level.

@@ -198,8 +198,13 @@
     }
 
     /**
-     * A plain error message without a throwable is logged by passing null as the throwable.
-     */
+     * ERROR calls follow the same pattern as the other levels; the plain variant passes no marker
+     * and no throwable.
+     */
+    public void error(final Object message) {
+        dispatch(null, LogLevel.ERROR, message, null);
+    }
+
     public void errorWithThrowable(final Object message, final Throwable throwable) {
         dispatch(null, LogLevel.ERROR, message, throwable);
     }
@@ -212,6 +217,10 @@
         dispatch(null, LogLevel.ERROR, new LazyMessage(format, args), throwable);
     }
 
+    public void errorMarker(Marker marker, final Object message) {
+        dispatch(marker, LogLevel.ERROR, message, null);
+    }
+
     public void errorMarkerWithThrowable(Marker marker, final Object message, final Throwable throwable) {
         dispatch(marker, LogLevel.ERROR, message, throwable);
     }
@@ -225,16 +234,42 @@
     }
 
     /**
-     * FATAL records pass the same per-logger level filter as any other level.
+     * FATAL records pass the same per-logger level filter as any other level, and FATAL offers the
+     * same variants as the other levels, so a fatal record can carry a throwable or a lazily
+     * formatted message.
      */
     public void fatal(final Object message) {
         dispatch(null, LogLevel.FATAL, message, null);
     }
 
+    public void fatalWithThrowable(final Object message, final Throwable throwable) {
+        dispatch(null, LogLevel.FATAL, message, throwable);
+    }
+
+    public void fatalFormat(final String format, final Object ... args) {
+        dispatch(null, LogLevel.FATAL, new LazyMessage(format, args), null);
+    }
+
+    public void fatalFormatWithThrowable(final Throwable throwable, final String format, final Object ... args) {
+        dispatch(null, LogLevel.FATAL, new LazyMessage(format, args), throwable);
+    }
+
     public void fatalMarker(Marker marker, final Object message) {
         dispatch(marker, LogLevel.FATAL, message, null);
     }
 
+    public void fatalMarkerWithThrowable(Marker marker, final Object message, final Throwable throwable) {
+        dispatch(marker, LogLevel.FATAL, message, throwable);
+    }
+
+    public void fatalMarkerFormat(Marker marker, final String format, final Object ... args) {
+        dispatch(marker, LogLevel.FATAL, new LazyMessage(format, args), null);
+    }
+
+    public void fatalMarkerFormatWithThrowable(Marker marker, final Throwable throwable, final String format, final Object ...args) {
+        dispatch(marker, LogLevel.FATAL, new LazyMessage(format, args), throwable);
+    }
+
     public void info(final Object message) {
         dispatch(null, LogLevel.INFO, message, null);
     }
